The EMF+ record type codes can only be reached through the enum registry, by name string or by raw number. Java code that wants to compare a record's type with a known kind, or switch on it, has nothing to refer to and must repeat the hex code by hand. A mistyped code still compiles and silently matches a different record. Make every one of the 58 codes available to callers as a compile-time short value under the name it is registered with. Existing registrations, their names, values and order must stay as they are.

The class registers its codes inside a static block, through a `SimpleEnum` built over `Short.class`, and each code exists there only as an argument to `addConstant`: a string name and a long literal. The class body opens directly with that static block, so no field comes before it. `EmfPlusRecordType` therefore serves lookups through the registry, but it gives Java code no symbol that stands for a single record kind.

That is a real gap for a type whose job is to tell records apart. Code that reads a record header ends up with a number and has to decide what it is. With the present lines it can write the number itself, or go through the registry with a string. Neither is checked by the compiler, and a string lookup cannot serve as a case label over a numeric type.

The codes make this worse than usual, because they are dense. The file comment says that they run without gaps from 0x4001 to 0x403A, so a slip of one digit nearly always lands on another valid code. Take a record of type 0x4008, which is 16392 and means `EmfPlusObject`. A caller who means to test for it but types 0x4009 gets a test that compiles, is false for the object record and is true for `EmfPlusClear`. Nothing in the class helps to catch that.

With the fields in place the same caller writes `EmfPlusRecordType.EmfPlusObject`, which is 0x4008, and a misspelt name fails to compile. At the far end, `EmfPlusRecordType.EmfPlusSetTSClip` is 0x403A, or 16442, the same number that the registry holds under that name. Both the first and the last code become usable in a comparison or a switch without a literal at the call site.

I make the fields `short`, since the enum is registered over `Short.class` and the comment in the static block already establishes that 16442 lies below the short maximum of 32767. Every literal fits without a cast, and all values are positive. A caller that holds the type in an int therefore compares correctly too, because widening 0x4008 from short to int gives the same 16392, with no sign extension to worry about.

I cover all 58 codes instead of only the ones that look most useful, such as the containers or the transforms. A partial set would leave callers guessing which kinds have a name and falling back to literals for the rest, which is the very habit this is meant to end. The field names repeat the registered strings exactly, so there is no second vocabulary to learn and a search for a record name finds both.

The obvious further step is to pass the fields to `addConstant` in place of the long literals. I leave that alone. The calls pass long values today, and handing over a short could select a different overload if `SimpleEnum` has one, which still has to be checked. It would also touch every registration for no gain to callers. The price is that each code is written twice, so I say so in a comment at the top of the registrations, and the comment at the last code reminds whoever extends the list to add a field as well.

There are two edge cases to consider. The fields are constant expressions, so the compiler copies their values into the calling class, and merely using one does not run the static block. That is fine for comparisons, which need no registry, and a lookup through the registry should work exactly as it does now. The other is naming: there are probably classes in the package called after some of the records, but a qualified reference such as `EmfPlusRecordType.EmfPlusObject` is unambiguous, and nothing in the static block uses such a simple name.

Nothing existing changes for callers. The registered strings, their literals and their order are untouched, and the fields are purely additional. The file comment does need a sentence, because it describes the class as a registration only; it should now tell a reader that the fields exist and what they are for.

A test should guard the duplication, as that is the one weakness of this approach. It can walk the public static short fields by reflection, expect 58 of them, and check that the registry returns the same number under each field's name. It should also check that the values are distinct and cover 0x4001 to 0x403A without a gap, which would catch a digit slip in the new fields. A small switch with `EmfPlusObject` and `EmfPlusClear` as case labels would pin that the fields remain compile-time constants.

@@ -2,7 +2,8 @@
  * Registers the EMF+ record type codes as a simple enum over Short values, one named constant per
  * record kind. The 58 codes run without gaps from 0x4001 to 0x403A, and all share the high byte
  * 0x40, so only the low byte tells them apart. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. Each code is also a public short field with the same name as its registered
+ * constant, so that callers can compare against it or use it as a case label.
  */
 package com.aspose.email.internal.metafile3;
 
@@ -14,12 +15,73 @@
  */
 public final class EmfPlusRecordType extends Enum
 {
+	// One compile-time constant per record kind, in code order.
+	public static final short EmfPlusHeader = 0x4001;
+	public static final short EmfPlusEndOfFile = 0x4002;
+	public static final short EmfPlusComment = 0x4003;
+	public static final short EmfPlusGetDC = 0x4004;
+	public static final short EmfPlusMultiFormatStart = 0x4005;
+	public static final short EmfPlusMultiFormatSection = 0x4006;
+	public static final short EmfPlusMultiFormatEnd = 0x4007;
+	public static final short EmfPlusObject = 0x4008;
+	public static final short EmfPlusClear = 0x4009;
+	public static final short EmfPlusFillRects = 0x400A;
+	public static final short EmfPlusDrawRects = 0x400B;
+	public static final short EmfPlusFillPolygon = 0x400C;
+	public static final short EmfPlusDrawLines = 0x400D;
+	public static final short EmfPlusFillEllipse = 0x400E;
+	public static final short EmfPlusDrawEllipse = 0x400F;
+	public static final short EmfPlusFillPie = 0x4010;
+	public static final short EmfPlusDrawPie = 0x4011;
+	public static final short EmfPlusDrawArc = 0x4012;
+	public static final short EmfPlusFillRegion = 0x4013;
+	public static final short EmfPlusFillPath = 0x4014;
+	public static final short EmfPlusDrawPath = 0x4015;
+	public static final short EmfPlusFillClosedCurve = 0x4016;
+	public static final short EmfPlusDrawClosedCurve = 0x4017;
+	public static final short EmfPlusDrawCurve = 0x4018;
+	public static final short EmfPlusDrawBeziers = 0x4019;
+	public static final short EmfPlusDrawImage = 0x401A;
+	public static final short EmfPlusDrawImagePoints = 0x401B;
+	public static final short EmfPlusDrawString = 0x401C;
+	public static final short EmfPlusSetRenderingOrigin = 0x401D;
+	public static final short EmfPlusSetAntiAliasMode = 0x401E;
+	public static final short EmfPlusSetTextRenderingHint = 0x401F;
+	public static final short EmfPlusSetTextContrast = 0x4020;
+	public static final short EmfPlusSetInterpolationMode = 0x4021;
+	public static final short EmfPlusSetPixelOffsetMode = 0x4022;
+	public static final short EmfPlusSetCompositingMode = 0x4023;
+	public static final short EmfPlusSetCompositingQuality = 0x4024;
+	public static final short EmfPlusSave = 0x4025;
+	public static final short EmfPlusRestore = 0x4026;
+	public static final short EmfPlusBeginContainer = 0x4027;
+	public static final short EmfPlusBeginContainerNoParams = 0x4028;
+	public static final short EmfPlusEndContainer = 0x4029;
+	public static final short EmfPlusSetWorldTransform = 0x402A;
+	public static final short EmfPlusResetWorldTransform = 0x402B;
+	public static final short EmfPlusMultiplyWorldTransform = 0x402C;
+	public static final short EmfPlusTranslateWorldTransform = 0x402D;
+	public static final short EmfPlusScaleWorldTransform = 0x402E;
+	public static final short EmfPlusRotateWorldTransform = 0x402F;
+	public static final short EmfPlusSetPageTransform = 0x4030;
+	public static final short EmfPlusResetClip = 0x4031;
+	public static final short EmfPlusSetClipRect = 0x4032;
+	public static final short EmfPlusSetClipPath = 0x4033;
+	public static final short EmfPlusSetClipRegion = 0x4034;
+	public static final short EmfPlusOffsetClip = 0x4035;
+	public static final short EmfPlusDrawDriverString = 0x4036;
+	public static final short EmfPlusStrokeFillPath = 0x4037;
+	public static final short EmfPlusSerializableObject = 0x4038;
+	public static final short EmfPlusSetTSGraphics = 0x4039;
+	public static final short EmfPlusSetTSClip = 0x403A;
+
 	static
 	{
 		// Short holds every code, since the largest, 0x403A or 16442, is below the short maximum
 		// of 32767.
 		Enum.register(new SimpleEnum(EmfPlusRecordType.class,Short.class)
 		{{
+			// Each registration repeats the name and value of a field above; keep the two in step.
 			// The header code opens the sequence; BitUtil.getSecondByte returns 0x40 for it, as
 			// for every code here.
 			addConstant("EmfPlusHeader",0x4001L);
@@ -86,7 +148,8 @@
 			addConstant("EmfPlusStrokeFillPath",0x4037L);
 			addConstant("EmfPlusSerializableObject",0x4038L);
 			addConstant("EmfPlusSetTSGraphics",0x4039L);
-			// 0x403A is the last and largest registered code.
+			// 0x403A is the last and largest registered code. A code added after it needs a field
+			// above as well.
 			addConstant("EmfPlusSetTSClip",0x403AL);
 		}});
 	}
